The Lanturn mask is completely static. r_ear, l_ear and r_ear_1 get one fixed rotation in the constructor, and rendering only hands off to ModelBiped, so the ears never move while the mask is worn. The mask would feel more alive if the ears swayed gently while the wearer stands still and swung a bit more while walking.

The constructor angles should stay the resting pose. A wearer whose tick count and movement are both zero should look exactly as today. The movement must never drift over time, or between different entities wearing the mask.

Today the constructor sets the first rotation value on three parts. r_ear gets -1.0016445F, l_ear gets -0.68294734F (with -3.1415927F as its third value), and r_ear_1 gets 1.8668041F. After that nothing touches them again. func_78088_a only calls super.func_78088_a with the same arguments. Since all seven parts are children of field_78116_c, they follow the head as a block, but the ears themselves never move. The header comment even says that func_78088_a only forwards.

The render method already receives what an animation needs. The seven arguments are entity, f, f1, f2, f3, f4 and f5. In the usual armour layer order, f1 is probably the limb swing amount and f2 the age in ticks. The ears can be driven from those two floats without reaching into the entity at all. That also means nothing here depends on the entity being of any particular type.

The key design point is where the sway starts from. The simplest approach would be to add a small delta to each part's field_78795_f on every render. That would accumulate from frame to frame and drift away from the pose. The model is also probably one shared instance: ArmourLanturn holds a single ModelLanturn, so every wearer renders through the same ModelRenderer objects. So I record each ear's resting first angle once, in the constructor just before the parts are attached, by reading field_78795_f right after the setRotateAngle calls. Every render then assigns rest plus sway, never plus-equals. Each frame and each wearer starts from the same base, and nothing carries over. Reading the angles back from the parts, instead of repeating the literals, keeps the constructor as the one place where the pose is defined. It also keeps the inline comment about -1.0016445F against 1.8668041F accurate.

I thought about overriding the rotation-angles hook instead, which ModelBiped calls from inside its render. Setting the child angles in func_78088_a before the super call is enough, though. ModelBiped only writes the rotations of its own biped parts, not of children added with func_78792_a, so the values I set survive into the actual draw. This also keeps the change to a method the file already overrides.

The sway itself is a sine of f2 times a speed of 0.1F, scaled by an amplitude. The amplitude is an idle 0.05F plus 0.15F times the limb swing amount. I clamp the swing amount into 0 to 1 so an unusually large value can't throw the ears through the head. With f1 at 0 and f2 at 0, the sine is 0, so r_ear stays at -1.0016445F, l_ear at -0.68294734F and r_ear_1 at 1.8668041F. That is exactly the pose today's lines produce, which also covers a wearer whose tick count is probably fixed at zero.

With f1 at 0 and f2 at 15.707963, the sine argument is about 1.5707963 and the sway is 0.05F. r_ear becomes -0.9516445F and r_ear_1 1.9168041F. With f1 at 1 at the same tick, the sway is 0.2F, so r_ear reaches -0.8016445F.

l_ear needs care because of its -3.1415927F third value. If the renderer applies Z, then Y, then X, as it probably does, a half turn about Z flips the sense of the X rotation underneath it. The same increase of l_ear's first value would then probably swing it the opposite way in the world from r_ear. To keep the ears moving together, I subtract the sway for l_ear. In the second example it goes from -0.68294734F to -0.73294734F. This deserves a look in game, since it rests on that rotation order. Only the first values change. The second and third values are left as setRotateAngle put them, so the comment calling l_ear the only part with a nonzero third value stays true.

Beyond the new method, I need three final rest fields assigned in the constructor, three constants for the amounts, and a rewrite of the header comment, which would otherwise still claim func_78088_a only forwards. No import is needed, since Math.sin, Math.min and Math.max come from the standard library. The constructor signature, the public ModelRenderer fields and setRotateAngle are unchanged. `new ModelLanturn()` in ArmourLanturn and the class lookup in MaskModelsTest still compile and behave as before.

A test should pin down the rest pose and the lack of drift. Build a ModelLanturn and call the sway with 0 and 0: each ear's field_78795_f should equal its constructor value exactly. Then call it with 0 and 15.707963 and check r_ear near -0.9516445F and l_ear near -0.73294734F. Call it again with 0 and 0 and check the rest values come back exactly. That shows nothing accumulates across calls. A limb swing amount of 5 should give the same angles as 1.

@@ -2,8 +2,8 @@
  * Builds a ModelBiped from seven ModelRenderer parts, which the constructor creates and then
  * passes to func_78792_a on the inherited field_78116_c. Four of the seven (shape18_1, shape18_2,
  * l_ear and r_ear_1) use points other than the (-4, -8, -4) given to the rest. Their func_78790_a
- * numbers therefore can't be compared with the others' on their own. func_78088_a only forwards to
- * ModelBiped.
+ * numbers therefore can't be compared with the others' on their own. func_78088_a sways r_ear, l_ear
+ * and r_ear_1 about the first angles given to them here, then forwards to ModelBiped.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -19,6 +19,14 @@
     public ModelRenderer r_ear_1;
     public ModelRenderer shape18_1;
     public ModelRenderer shape18_2;
+    // First angles the ears are given in the constructor; every render sways them from these.
+    private final float rEarRestX;
+    private final float lEarRestX;
+    private final float rEar1RestX;
+    // Sway in radians when still, the extra at full walking speed, and how fast the sway swings.
+    private static final float EAR_SWAY_IDLE = 0.05F;
+    private static final float EAR_SWAY_MOVING = 0.15F;
+    private static final float EAR_SWAY_SPEED = 0.1F;
 
     public ModelLanturn(){
         this.field_78090_t = 128;
@@ -51,6 +59,9 @@
         this.r_ear_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.r_ear_1.func_78790_a(-0.5F, -6.5F, 15.6F, 1, 6, 1, 0.0F);
         this.setRotateAngle(r_ear_1, 1.8668041F, 0.0F, 0.0F);
+        this.rEarRestX = this.r_ear.field_78795_f;
+        this.lEarRestX = this.l_ear.field_78795_f;
+        this.rEar1RestX = this.r_ear_1.field_78795_f;
         // Attachment follows every assignment, so no field is passed as null; head is added last.
         this.field_78116_c.func_78792_a(this.shape18);
         this.field_78116_c.func_78792_a(this.shape18_1);
@@ -63,7 +74,23 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
+        this.swayEars(f1, f2);
         super.func_78088_a(entity,f,f1,f2,f3,f4,f5);
+    }
+
+    /**
+     * Swings the ears about their resting first angle: a little when still, more when walking
+     */
+    public void swayEars(float limbSwingAmount, float ageInTicks) {
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float amount = EAR_SWAY_IDLE + EAR_SWAY_MOVING * moving;
+        float sway = (float)Math.sin(ageInTicks * EAR_SWAY_SPEED) * amount;
+        // Always set from the rest angles, so nothing builds up across frames or wearers.
+        this.r_ear.field_78795_f = this.rEarRestX + sway;
+        this.r_ear_1.field_78795_f = this.rEar1RestX + sway;
+        // l_ear is turned by -3.1415927F on its third value, so the same change of its first value
+        // would turn it the other way; subtracting keeps it in step with the right side.
+        this.l_ear.field_78795_f = this.lEarRestX - sway;
     }
 
     /**
